The call view picks the grid or float layout by invitee count only when it is built. Afterwards, an app leaving picture-in-picture must count invitees itself and name a layout. Let callers ask for whichever full-size layout suits the current call.

When the view is built, the init block reads callInfo.inviteeIds.size and attaches CallGridView if it is above 1, otherwise CallFloatView. That decision sits inline in the constructor path, so nothing can ask for it again. The public way to change layout afterwards is setLayoutTemplate, which wants an explicit CallLayoutTemplate. A screen that shrinks to Pip and then expands therefore has to repeat the invitee rule on its own side, and that copy can drift from this one.

I want a public restoreDefaultLayoutTemplate that reads the active call at the moment it is called and hands the matching template to setLayoutTemplate. The threshold moves into a small private helper, defaultLayoutTemplate, which init uses too, so the two choices cannot disagree. Remembering the template picked at construction would be simpler, but it goes stale: a call that starts with one invitee and gains another would ask for Float, which setLayoutTemplate refuses above one invitee, leaving the view in Pip. Switching automatically whenever the call changes would take control away from apps that chose a layout on purpose, so the request stays explicit.

Take a view built with one invitee: init attaches Float, as it does today. If the app then moves to Pip and the call grows to three invitees, getting back to full size today means working out that Grid is the right argument. With the new function the helper gets 3 and returns Grid. If the count is still 1, or 0, it returns Float. The boundary is unchanged: 2 gives Grid, 1 gives Float.

Going through setLayoutTemplate matters because that is probably where cached avatars and icons reach a fresh child and where a repeated template is ignored; both should be checked rather than assumed. Tests should pin the initial choice for 0, 1 and 2 invitees, the return from Pip for the same counts, and a count that changes after construction, in both directions.

@@ -70,7 +70,7 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT)
         // For example, two invitees attach Grid, while one or zero invitees attach Float.
-        if (callInfo.inviteeIds.size > 1) {
+        if (defaultLayoutTemplate(callInfo.inviteeIds.size) == CallLayoutTemplate.Grid) {
             callGridView = CallGridView(context)
             addView(callGridView, layoutParams)
             currentLayoutTemplate = CallLayoutTemplate.Grid
@@ -79,6 +79,22 @@
             addView(callFloatView, layoutParams)
             currentLayoutTemplate = CallLayoutTemplate.Float
         }
+    }
+
+    /**
+     * Switches to the full-size layout that suits the active call right now: Grid for more than
+     * one invitee, otherwise Float. Meant for leaving Pip without counting invitees first.
+     */
+    fun restoreDefaultLayoutTemplate() {
+        val inviteeCount = CallStore.shared.observerState.activeCall.value.inviteeIds.size
+        setLayoutTemplate(defaultLayoutTemplate(inviteeCount))
+    }
+
+    /**
+     * The one rule behind both the layout chosen at construction and the restored one.
+     */
+    private fun defaultLayoutTemplate(inviteeCount: Int): CallLayoutTemplate {
+        return if (inviteeCount > 1) CallLayoutTemplate.Grid else CallLayoutTemplate.Float
     }
 
     /**
